When loading an order's meal summaries fails, the order detail screen has nothing to fall back on. The presenter passes the error on and then forgets that the load failed, although it still holds the order it was given. The screen should be able to ask whether the latest load ended in a failure, and to have that same order loaded again without handing it over a second time. If nothing has failed, asking for another attempt must do nothing. Showing a loading indicator stays the screen's job. Existing callers must see no change.

Today onValue does two things: it stores the entity in detail and forwards it to request. The stored entity serves the callbacks as a null test, which decides whether the loading indicator is hidden and whether an API error goes to the view or becomes a toast. So the presenter already knows which order it last loaded, yet it offers no way to load it again. It also keeps no trace of the outcome: onFailure and onError deal with the indicator and the message, and afterwards a failed load looks the same as a finished one.

OrgDetailSummaryPresenter is created by the order detail fragment, which passes itself as the view and calls onValue(entity). That fragment could call onValue again with the same entity, but it would have to keep the entity and work out for itself whether the last attempt failed. Both facts belong here, since the order is in detail and both failure callbacks arrive in this class. One boolean, lastLoadFailed, is the only missing state, with canRetry to read it and retry to act on it.

I considered having retry resend detail unconditionally. That is shorter, but a screen calling it from a button or on returning to the foreground would repeat loads that went fine, and a quick double tap would send two requests. With the flag, retry returns at once unless a failure is recorded, and sending clears the flag, so the second tap does nothing while the first attempt is still running. Retrying automatically inside onFailure is worse: it could loop for as long as the network is down, and the user would have no say in it.

Order matters in two places. In onValue the flag has to be cleared before request.onValue runs, because a request that rejects its input on the spot might call back before that method returns, and clearing afterwards would wipe out the new failure. In onFailure and onError the flag has to be set first, ahead of any call to the view. Then a view that checks canRetry while it handles the error, for instance to decide whether to offer a button, gets the right answer, and a retry started from there is not overwritten once control comes back.

Take an entity X passed to onValue, followed by onFailure with the text "timeout". Under the present lines detail is X, the indicator is hidden, the error is shown, and nothing more can be asked of the presenter. Under the new lines the same things happen, and canRetry now returns true. Calling retry forwards X to request once more and canRetry goes back to false. If that attempt fails too, canRetry is true again. Before any call to onValue the flag is false, so retry sends nothing.

A null entity deserves a thought, because the class treats it as a legitimate case with its own route. After onValue(null) and an onError, the message is toasted as now, and retry passes null along again, exactly as the caller did. I do not make retry refuse it, since the failure flag alone says whether there is something to repeat. Having retry go through onValue also keeps a single path for sending, so the null handling cannot drift apart between the two.

Two limits should be plain in the comments or understood. The class never shows an indicator, so a screen that wants one must show it before calling retry, and canRetry lets it check first. Also, the callbacks do not say which load they answer. If an earlier load fails late, after a newer order was sent, the flag refers to that failure while detail holds the newer order. A retry then reloads the newer order, which costs one extra request but never brings back the old one. I accept that rather than reshape how requests are built.

A test with a fake view should pin down that canRetry is false at the start and after onValue, true after onFailure and after onError, and already true while the view is being told about the error. It should also check that retry forwards the same entity exactly once and does nothing when no failure is recorded. To do that it needs a way to observe request, which the constructor probably makes awkward, so some of this may have to be checked through the screen.

@@ -4,6 +4,10 @@
  * list. Each callback method checks the saved field. When it is non-null, the loading indicator is
  * hidden and an API error goes to the view. When it is null, no indicator is hidden and an API
  * error becomes a toast. This class never shows a loading indicator itself.
+ *
+ * A failed load is remembered until the next one is sent. canRetry tells whether there is such a
+ * failure, and retry then sends the saved detail again. A screen that wants a loading indicator
+ * during the new attempt shows it before calling retry.
  */
 package com.zendero.user.presenter.impl;
 
@@ -27,6 +31,11 @@
      * detail followed by onFailure hides loading and then calls showError.
      */
     private OrderOrganizationDetailEntity detail;
+    /**
+     * True once onFailure or onError has arrived since the last request was sent. It is set before
+     * the view is told, so the view can already call canRetry while it handles the error.
+     */
+    private boolean lastLoadFailed;
 
     public OrgDetailSummaryPresenter(Context context, OrderSummaryView view) {
         this.context = context;
@@ -38,7 +47,28 @@
     @Override
     public void onValue(OrderOrganizationDetailEntity details) {
         this.detail = details;
+        // Cleared before sending, so that a failure reported at once is not lost.
+        lastLoadFailed = false;
         request.onValue(details);
+    }
+
+    /**
+     * Tells whether a load has failed since the last request was sent, so that retry would load
+     * the summaries again.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Loads the summaries again for the last value passed to onValue. Does nothing when no failure
+     * is recorded, which includes the time while a new attempt is still running.
+     */
+    public void retry() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        onValue(detail);
     }
 
     private class ResultCallback implements com.zendero.user.callback3.ResultCallback<List<OrderOrganizationMealSummaryReqEntity>> {
@@ -62,6 +92,7 @@
 
         @Override
         public void onFailure(String what) {
+            lastLoadFailed = true;
             if (null != detail) {
                 view.hideLoading();
             }
@@ -70,6 +101,7 @@
 
         @Override
         public void onError(com.zendero.framework.library.error.ApiError apiError) {
+            lastLoadFailed = true;
             if (null != detail) {
                 view.hideLoading();
             }
